Closing a scope leaves the provider behind. switchTo tells the provider about the new sink, but endScope quietly goes back to the outer sink and the provider is never told, so it keeps treating the closed inner sink as active. Callers also have no way to learn which scopes are open, to find an open scope of a given class, or to close several nested scopes at once. Today they must count their own endScope calls. endScope should report the restored sink to the provider, and the writer should support checking and unwinding its open scopes.

The writer keeps the active sink in `current` and the outer sinks on a `Stack<Sink>`. `switchTo` saves the old active sink and makes the new one active. Only after that does it call `provider.onSinkChanged(sink)`. `endScope` is one assignment: `current` becomes the popped sink, or null when nothing is saved. The provider is never called there. The two directions are therefore not symmetric. The provider hears about every sink that opens, but nothing about the sink that becomes active again when a scope closes. Whatever the provider keeps for the "active sink" goes stale after the first `endScope`.

That is the first thing I want to fix. After `endScope`, the provider should get `onSinkChanged` with the restored sink, in the same order `switchTo` uses: `current` is updated first, then the provider is told. The case where `endScope` empties the writer needs its own answer. I won't pass null to `onSinkChanged`, because nothing in these lines suggests the provider accepts null, and `switchTo` never sends it. So when `current` ends up null, the provider hears nothing. The comment on `endScope` and the class header have to state both halves of this.

The second gap is that the scope structure can't be inspected or unwound in one step. A caller that opened a root, then A, then B, and now wants to return to the root must call `endScope` exactly twice. It has to track that count itself, even though the writer already has the information in `current` and `stack`. I am adding three read-only queries and two unwinding operations. `depth()` counts open scopes. `findScope(Class)` returns the innermost open scope of a class, or null. `inScope(Class)` is the boolean form of `findScope`. An overload `endScope(Class)` closes scopes from the inside out until one of that class has been closed. `endAllScopes()` closes everything.

Counting relies on an invariant, and I checked it. `switchTo` pushes `current` only in the `else` branch, which runs when `current` is non-null. So the stack never holds null. `current` can only become null through `endScope` when the stack is already empty. The new `endAllScopes` clears the stack as well. So whenever `current` is null, the stack is empty. `depth()` can be `current == null ? 0 : stack.size() + 1`. `findScope` can return null immediately when `current` is null, and otherwise check `current` first and then walk the stack from the top index down, so the innermost match wins. `Stack` extends `Vector`, so indexed `get` is available and needs no new import.

For matching I use `isInstance` rather than comparing classes exactly. `switchTo` creates its sink with `scopeClass.newInstance()`, so each sink's runtime class is exactly the class requested. For scopes opened through `switchTo`, the two tests only differ when a caller asks about a superclass. There, "close up to the nearest scope that is a Root" is the sensible reading, and `cast` keeps `findScope` type-safe without an unchecked cast.

The unwinding overload must not send the provider a burst of intermediate notifications. Each intermediate sink is about to be discarded, so reporting it would only make the provider churn. I split the popping into a private `restorePrevious` that only reassigns `current`, and a private `notifyRestored` that calls `onSinkChanged` when `current` is non-null. The plain `endScope` calls both. `endScope(Class)` calls `restorePrevious` in a loop and `notifyRestored` once at the end. The provider hears at most one change, and it is the sink left active.

`endScope(Class)` also has a failure mode to settle: the requested class may not be open. Silently closing everything would be a dangerous guess. So it checks `inScope` first and throws `IllegalStateException` with "No open scope of " plus the class name, before anything is closed. After a failed call the writer is unchanged. The check also guarantees the loop ends. A match exists among `current` and the stack, and `current` is non-null whenever one does. The do-while captures `current` as `closed` before each pop and stops once `closed` is an instance of the class. Every capture is a real sink and never null.

Here is an example. After `switchTo(Root.class)`, `switchTo(A.class)` and `switchTo(B.class)`, `current` is the B sink and the stack holds the root and A, with A on top. Today, reaching the root takes two `endScope` calls, and the provider is told nothing either time, so it still considers B active. With the new code, `depth()` returns 3 before the call. `endScope(A.class)` first closes B. B is not an A, so it continues and closes A, and `current` becomes the root. The provider then receives one `onSinkChanged` with the root, and `depth()` returns 1. In the same starting state, `endScope(C.class)` for a class that was never opened throws and leaves `depth()` at 3.

A second example shows the plain `endScope` and the new notification. After `switchTo(A.class)` then `switchTo(B.class)`, one `endScope` today sets `current` to A with no call to the provider. With the change, `current` is A and the provider gets `onSinkChanged` with A. A second `endScope` leaves `current` null in both versions, and in both the provider hears nothing. This is the one difference existing callers can observe: an extra provider callback whenever `endScope` restores a sink. Its effect depends on what the provider does with the callback, so I name it in the task rather than treat it as invisible.

`endAllScopes()` clears the stack and sets `current` to null. Following the rule above, it does not notify the provider, because there is no sink to report. It does not touch `initial`. If `initial` was already consumed, the next `switchTo` starts empty, as it would after the last plain `endScope`. If no scope has been opened yet, `initial` is still waiting and the next `switchTo` reads it. That matches the current semantics of "seeded at most once".

There is one subtle interaction with `currentOrCreate`. When `current` is null and the provider already has a `Root`, the name setters write into that root without making it current. That root is not on the stack and not in `current`. So `depth()` does not count it and `findScope(Root.class)` does not return it. I am keeping that behaviour, since the existing comment describes it as deliberate. I extend the comment so nobody expects the queries to report such a root.

The write methods don't change. They still dereference `current` directly and throw `NullPointerException` when nothing is open. Their comment should now say this includes the state after `endAllScopes` or after the last `endScope`, because `endAllScopes` is a new way to reach that state. I am not converting those failures to another exception type, because callers may depend on the existing one. I am also not changing `switchTo`, apart from noting in its comment that `endScope` follows the same notify-after-assign order. The stack field comment gains two points: the innermost saved scope is on top, and entries are never null. `findScope` and `depth` depend on both.

Tests should pin down the following. The plain `endScope` notifies the provider with the restored sink, and does not notify when the writer becomes empty. `endScope(Class)` sends exactly one notification after closing several scopes. It throws and leaves `depth()` unchanged when the class isn't open. It closes only the innermost scope when that one already matches. `findScope` returns the innermost of two open scopes of the same class. `depth()` is 0 on a fresh writer and after `endAllScopes`. A `switchTo` after `endAllScopes` on a fresh writer still seeds from the initial sink.

@@ -1,8 +1,10 @@
 /*
  * Routes tagged values into a stack of nested sink scopes. Each switchTo builds a fresh sink of
  * the requested class, seeds it from the active sink (or, once, from the initial sink), makes it
- * active and tells the provider. endScope returns to the previous sink. The write methods all
- * delegate to the active sink.
+ * active and tells the provider. endScope returns to the previous sink and tells the provider
+ * about it as well; the class-taking endScope unwinds several scopes at once and endAllScopes
+ * closes every open scope. depth, inScope and findScope report which scopes are open. The write
+ * methods all delegate to the active sink.
  */
 package app;
 
@@ -11,7 +13,8 @@
 public abstract class ScopedWriter implements TagWriter {
     public final Provider provider;
     /**
-     * Holds the outer scopes; the active one is kept only in current, not on the stack.
+     * Holds the outer scopes, innermost on top; the active one is kept only in current, not on
+     * the stack. Every entry is non-null, and the stack is empty whenever current is null.
      */
     private final Stack<Sink> stack = new Stack<>();
     public Sink current;
@@ -29,8 +32,52 @@
     public void endScope() {
         // With nothing saved, current becomes null, so the next name setter falls back to a
         // registered or new root. Example: switchTo(A), then switchTo(B) pushes A; endScope makes
-        // A current; a second endScope leaves current null.
+        // A current and tells the provider; a second endScope leaves current null and tells the
+        // provider nothing.
+        restorePrevious();
+        notifyRestored();
+    }
+
+    /**
+     * Closes open scopes from the innermost outwards until one of the given class has been
+     * closed. The provider hears only of the sink that is current at the end, not of the scopes
+     * passed on the way.
+     *
+     * @throws IllegalStateException if no open scope is of the given class; nothing is closed then
+     */
+    public void endScope(Class<? extends Sink> scopeClass) {
+        if (!inScope(scopeClass)) {
+            throw new IllegalStateException("No open scope of " + scopeClass.getName());
+        }
+
+        Sink closed;
+
+        do {
+            closed = current;
+            restorePrevious();
+        } while (!scopeClass.isInstance(closed));
+
+        notifyRestored();
+    }
+
+    /**
+     * Closes every open scope, leaving current null. The provider is not told, as there is no
+     * sink left to report. An initial sink that has not been read yet stays in place.
+     */
+    public void endAllScopes() {
+        stack.clear();
+        current = null;
+    }
+
+    private void restorePrevious() {
         current = stack.empty() ? null : stack.pop();
+    }
+
+    private void notifyRestored() {
+        // Like switchTo, the provider is told only after current points to the restored sink.
+        if (current != null) {
+            provider.onSinkChanged(current);
+        }
     }
 
     public void switchTo(Class<? extends Sink> scopeClass) {
@@ -62,8 +109,44 @@
         }
 
         current = sink;
-        // The provider hears of the change only after current points to the new sink.
+        // The provider hears of the change only after current points to the new sink; endScope
+        // follows the same order for the sink it restores.
         provider.onSinkChanged(sink);
+    }
+
+    /**
+     * Number of open scopes: the active one plus those saved behind it. A registered root that a
+     * name setter wrote to without making it current does not count.
+     */
+    public int depth() {
+        return current == null ? 0 : stack.size() + 1;
+    }
+
+    public boolean inScope(Class<? extends Sink> scopeClass) {
+        return findScope(scopeClass) != null;
+    }
+
+    /**
+     * Returns the innermost open scope of the given class, or null if none is open.
+     */
+    public <T extends Sink> T findScope(Class<T> scopeClass) {
+        if (current == null) {
+            return null;
+        }
+
+        if (scopeClass.isInstance(current)) {
+            return scopeClass.cast(current);
+        }
+
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Sink sink = stack.get(i);
+
+            if (scopeClass.isInstance(sink)) {
+                return scopeClass.cast(sink);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -81,7 +164,8 @@
             return current;
         }
 
-        // A root the provider already has is written to but not made current.
+        // A root the provider already has is written to but not made current, so depth does not
+        // count it and findScope does not return it.
         Root root =
             provider.find(Root.class);
 
@@ -96,8 +180,8 @@
 
     @Override
     public void write(int tag, byte[] value) {
-        // Every write method needs an active scope; with current null the call throws
-        // NullPointerException.
+        // Every write method needs an active scope; with current null, including after
+        // endAllScopes or after the last endScope, the call throws NullPointerException.
         current.write(tag, value);
     }
 
